A caller that wants an XML infoset as a byte array can decide whether the header is used and whether cached results may be reused, for the current, the text XML and a given encoding. A caller that writes to an output stream can only name an encoding, so it has no say over the header. Please offer the same choices, for the same three encodings, when writing to a stream, and tell the caller how many bytes went out. Existing callers and implementing classes must keep working unchanged, and the documentation should say when this suits large content.

The interface offers content in two ways, and the two are not equally capable. On the byte array side, getBytesOfCurrentEncoding, getBytesOfTextEncoding and getBytes all take aUserHeader and reuseCache. On the stream side there is writeToStream, which takes the stream and desiredEncoding and nothing else. Its comment does not say whether the header goes out either, so a caller reading the contract can neither choose it nor predict it.

That matters most when the payload goes inside something else, where a header in the middle is probably unwelcome. Today such a caller has to fetch the array with the header switched off and copy it to the stream by hand. This works, but every caller has to discover it, and an implementation never gets the chance to do it in a better way, because the interface only sees a request for an array.

I want the stream side to mirror the byte array side: one way of writing for the current encoding, one for text XML, and one for an encoding the caller passes in. For the last I can overload writeToStream with the two booleans. The other two get names that say which encoding they use, writeToStreamInCurrentEncoding and writeToStreamInTextEncoding, and each sits directly below the getBytes method it corresponds to.

One general method would be smaller, with the caller passing the encoding each time. I decide against it because the byte array side already treats text and current as cases of their own. With only the general form, a caller wanting text would have to know which XmlInfosetEncoding value stands for it, and a caller wanting the current one would have to ask for it first. Delegating each writer to its own counterpart also means I assume nothing about how an implementation distinguishes the three.

The bigger question is how to add methods to an interface that is already implemented. XmlDocument and ReadOnlyXmlDocument both implement IXmlInfoset, and plain abstract methods would stop both compiling until each got a body. Default methods avoid that: both classes inherit working behaviour and may override it later. The price is that the build has to target Java 8 or later. That is probably so, but it still has to be checked in the build settings.

Adding a header parameter to the existing writeToStream is the other obvious route, and I reject it. It would break its callers and the implementation in XmlDocument, and I would have to pick a header value on behalf of everyone who calls it today. I leave its signature alone and only extend its comment, so that a reader learns that the header is the implementation's decision there and where to go to choose it.

Each default body does the same three things: ask the matching getBytes method for the array, write it, and return its length. The order has a useful consequence. Serialization finishes before the stream is touched, so if it throws, nothing has been written and the caller can still send something else. A failure of the stream itself can of course leave a partial write behind. The exception simply propagates, and since these methods declare throws Exception like their neighbours, no handling is needed.

The returned count comes for free, because the array length is known at that point. Without it, a caller that accounts for payload size would have to wrap the stream in a counter or fetch the array after all, which defeats the purpose. I document that the stream is neither flushed nor closed. The caller owns it and may well have more to write after the payload.

Take an infoset whose getBytesOfTextEncoding(false, true) returns the four bytes of <a/>. At present a caller holding a stream can call writeToStream with an encoding, but nothing in that call expresses the false, so whether just those four bytes arrive depends on the implementation. With the new method, writeToStreamInTextEncoding(os, false, true) passes both booleans on, writes exactly those four bytes and returns 4. If the same infoset gives a longer array when the header is on, passing true writes that longer array and returns its length.

Large content is the real limit of this approach. The default bodies hold the whole serialized form in an array, so they are no substitute for a streaming write when the document does not fit in memory. XSLData already checks fitsInMemory before it takes text bytes, and the same habit applies here. I considered making the new methods fall back to the two-argument writeToStream when fitsInMemory is false, but that would silently drop the header choice the caller just made. It is better to state the condition in the comment of fitsInMemory and in the interface description, and leave the decision with the caller.

Reuse of cached results needs a brief thought as well. With reuseCache true, the array may be the one the implementation keeps for itself. The default bodies only read it and hand it to OutputStream.write, which has no business changing it, so the cache is no more exposed than when a caller takes the array directly. One thing to check is that neither implementing class already has a method with one of these signatures and another return type. I think that unlikely, and the compiler would report it at once.

A test should use a small implementation whose three getBytes methods return distinct arrays and record their arguments. It should pin down that each writer calls its own counterpart with both booleans passed in the right order, that the stream receives exactly that array, and that the returned number equals its length. A second case should make serialization throw and confirm that the stream is still empty. A third can use a stream that records flush and close, and confirm that neither is called.

@@ -11,6 +11,11 @@
 /**
  * Common protocol for an object representing an XML infoset which can be accessed as a DOM or as bytes and serialized
  * to either XML or Fast Infoset formats.
+ * <p>
+ * The serialized form can be taken as a byte array or written to a stream. Both are offered for the current encoding,
+ * for text XML and for a specified encoding, with the choice of using the header and of reusing cached results. Unless
+ * an implementation overrides them, the writing methods with these choices build the complete byte array first, so they
+ * are meant for content which fits in memory.
  */
 public interface IXmlInfoset {
 
@@ -29,7 +34,9 @@
     boolean hasDOM();
 
     /**
-     * Whether the XML document fits in memory.
+     * Whether the XML document fits in memory. Check this before asking for the content as bytes, and before using one
+     * of the writing methods which take a header choice, as those serialize to bytes first. For larger content use
+     * {@link #writeToStream(OutputStream, XmlInfosetEncoding)}.
      *
      * @return whether fits in memory
      */
@@ -47,6 +54,25 @@
     byte[] getBytesOfCurrentEncoding(boolean aUserHeader, boolean reuseCache) throws Exception;
 
     /**
+     * Serialize based on current encoding and write the bytes to stream. Reuse cached results as available and
+     * permitted. Nothing is written if serializing fails. The stream is neither flushed nor closed.
+     *
+     * @param os
+     *            output stream
+     * @param aUserHeader
+     *            whether to use header
+     * @param reuseCache
+     *            whether may reuse the cached results
+     * @return number of bytes written
+     */
+    default int writeToStreamInCurrentEncoding(OutputStream os, boolean aUserHeader, boolean reuseCache)
+            throws Exception {
+        byte[] bytes = getBytesOfCurrentEncoding(aUserHeader, reuseCache);
+        os.write(bytes);
+        return bytes.length;
+    }
+
+    /**
      * Serialize and return bytes in text XML encoding. Reuse cached results as available and permitted.
      *
      * @param aUserHeader
@@ -56,6 +82,25 @@
      * @return bytes in text XML encoding
      */
     byte[] getBytesOfTextEncoding(boolean aUserHeader, boolean reuseCache) throws Exception;
+
+    /**
+     * Serialize in text XML encoding and write the bytes to stream. Reuse cached results as available and permitted.
+     * Nothing is written if serializing fails. The stream is neither flushed nor closed.
+     *
+     * @param os
+     *            output stream
+     * @param aUserHeader
+     *            whether to use header
+     * @param reuseCache
+     *            whether may reuse the cached results
+     * @return number of bytes written
+     */
+    default int writeToStreamInTextEncoding(OutputStream os, boolean aUserHeader, boolean reuseCache)
+            throws Exception {
+        byte[] bytes = getBytesOfTextEncoding(aUserHeader, reuseCache);
+        os.write(bytes);
+        return bytes.length;
+    }
 
     /**
      * Serialize and return bytes in specified encoding. Reuse cached results as available and permitted.
@@ -69,6 +114,27 @@
      * @return bytes in the specified encoding
      */
     byte[] getBytes(XmlInfosetEncoding aForcedEncoding, boolean aUserHeader, boolean reuseCache) throws Exception;
+
+    /**
+     * Serialize in specified encoding and write the bytes to stream. Reuse cached results as available and permitted.
+     * Nothing is written if serializing fails. The stream is neither flushed nor closed.
+     *
+     * @param os
+     *            output stream
+     * @param aForcedEncoding
+     *            infoset encoding of the written bytes
+     * @param aUserHeader
+     *            whether to use header
+     * @param reuseCache
+     *            whether may reuse the cached results
+     * @return number of bytes written
+     */
+    default int writeToStream(OutputStream os, XmlInfosetEncoding aForcedEncoding, boolean aUserHeader,
+            boolean reuseCache) throws Exception {
+        byte[] bytes = getBytes(aForcedEncoding, aUserHeader, reuseCache);
+        os.write(bytes);
+        return bytes.length;
+    }
 
     /**
      * Return the XML in DOM form.
@@ -146,7 +212,8 @@
      * @param os
      *            output stream
      * @param desiredEncoding
-     *            infoset encoding to satisfy request
+     *            infoset encoding to satisfy request; whether the header is written is up to the implementation, use
+     *            {@link #writeToStream(OutputStream, XmlInfosetEncoding, boolean, boolean)} to choose it
      */
     void writeToStream(OutputStream os, XmlInfosetEncoding desiredEncoding) throws Exception;
 
